The chapter-list test looks at only a few verse buttons: btnSh6's label and visibility, and that btnSh7 and btnSh80 are gone. A wrong label on verses 1 to 5, a hidden button among them, or a stray button between 8 and 79 would go unnoticed. Only btnSh2 is clicked, and only the intent it sends is checked. The reader is never opened from that intent, so the list-to-reader path, including the TotalShlokas extra, is untested. I want the test to check every verse button of a chapter, and to prove each one opens the reader on its own verse.

Today the list test builds a ShlokaList for chapter 5 and checks the chapter heading. It then checks only a few buttons. btnSh6 must read "सुंदरकाण्ड पद 6" and be VISIBLE. btnSh7 and btnSh80 must be GONE. Its comment says every higher button up to btnSh80 is gone, but only the two ends are asserted. Nothing is asserted about btnSh1 to btnSh5. Suppose the list hid btnSh4 by mistake. That button's visibility would be 8 (GONE) instead of 0 (VISIBLE), and the test would still pass. The same is true if btnSh40 were left showing. So the comment promises more than the assertions check.

The second gap is the hand-off to the reader. The test clicks btnSh2 and checks the extras on the next started intent: chapter 5, the chapter name, TotalShlokas 6 and ShlokaNumber 2. It never starts the reader with that intent. Every reader test goes through detail(int, int), which builds its own intent with ChapterNumber, ChapterName and ShlokaNumber but no TotalShlokas. So the reader has never run with the intent the app really sends. A mismatch, such as the list sending a verse number the reader reads differently, would not show.

I want both gaps closed with real cases, not looser checks. For the buttons, the natural fix is a loop over the verse numbers. But the generated ids R.id.btnSh1 through R.id.btnSh80 cannot be indexed. Listing eighty ids by hand would be noise. Instead I'll look each button up by name with getResources().getIdentifier("btnSh" + verse, "id", getPackageName()), wrapped in a small static helper verseButton(activity, verse). It takes android.app.Activity fully qualified, as text() already does.

Name lookup has a risk. If the application package and the package of R ever differ, getIdentifier returns 0 and findViewById gives null. The loops would then fail with a confusing NullPointerException. So before the loops, the test asserts that verseButton(list, 6) is the same view as findViewById(R.id.btnSh6), and the same for 80. That needs assertSame, which I import statically next to assertEquals. This also ties the loops to the ids the old checks used.

With the helper, the list test checks verses 1 to 6 for their label "सुंदरकाण्ड पद " + verse and VISIBLE. It then checks verses 7 to 80 for GONE. The old assertions on btnSh6, btnSh7 and btnSh80 are all inside these loops, with the same expected values, so nothing is loosened. The comment that spoke of btnSh6 alone being shown now covers btnSh1 to btnSh6, and the new loops back its claim about every button up to 80. The buttons are cast to TextView, as text() already does for btnSh6. That is probably true of all eighty, since they share one naming scheme.

There is one assumption in the labels. Only btnSh6 was known to read "सुंदरकाण्ड पद 6". The reader shows "सुंदरकाण्ड पद 1" for verse 1 and "सुंदरकाण्ड पद 5" for verse 5, so the bundled chapter probably uses the same pattern for every verse. The loop rests on that. If a label were built differently, the test would fail at that verse and name the text it got.

For the hand-off, I'll split detail(int, int). A new overload detail(Intent) holds the buildActivity(...).setup().get() call. The existing method builds its intent exactly as before and delegates to it. BookmarkTest and MenuTest call detail(5, 3) and detail(5, 1), so they still get the same reader from the same extras. A new test, everyVerseButtonOpensTheReaderOnItsVerse, loops over verses 1 to 6 on one chapter-5 list. For each verse it clicks the button and takes the next started intent. It checks that ShlokaNumber equals the verse and TotalShlokas is 6. Then it passes that intent to detail(Intent) and asserts the reader shows "सुंदरकाण्ड" in tv1 and "सुंदरकाण्ड पद " + verse in tvSanskritTxt.

Here is what changes for one case. Today, clicking btnSh4 is never tried, and the reader never sees an intent carrying TotalShlokas 6. With the new test, btnSh4 must start an intent with ShlokaNumber 4 and TotalShlokas 6, and the reader built from it must show "सुंदरकाण्ड पद 4". Today, a list that hid btnSh4 passes. With the new loops, the visibility check at verse 4 fails, expecting 0 and getting 8.

I keep the new test to content only. I don't assert the prev or next button visibility just after opening. The stepping test checks those buttons only after clicks, and it also shows an odd counter at the start of a chapter, where a refused prev leaves the next click on verse 1. I don't know how that behaves when the reader is opened mid-chapter, so I don't pin it. The existing stepping test already covers the ends of the chapter.

I'll also add a list(int chapter) helper that builds and sets up a ShlokaList from a ChapterNumber extra. The list test, the new test and the missing-rows test all open the list that way. In the missing-rows test, list(8) replaces the inline builder call. It still runs setup, so the "No records found" dialog is raised just as before. In the list test, the local variable named list does not clash with the method, because Java keeps method and variable names apart. getNextStartedActivity consumes each intent as it is read, so each pass of the loop sees only the intent from its own click.

Finally, I'll extend the class comment to say the tests now cover each verse button opening the reader on its own verse. No existing assertion is removed or weakened, and no helper the other tests call changes its signature or behaviour.

@@ -2,12 +2,13 @@
  * Tests the chapter list and verse reader against the database copied from assets. The static
  * helpers detail() and text() are shared with BookmarkTest and MenuTest. The tests cover how many
  * verse buttons the list shows, the "No records found" dialog for missing rows, the coloured
- * labels and default style in the reader, stepping between verses at the chapter's ends, and the
- * full-screen toggle.
+ * labels and default style in the reader, stepping between verses at the chapter's ends, the
+ * full-screen toggle, and that each verse button in the list opens the reader on its own verse.
  */
 package com.nornedor.ramcharitmanas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,7 +46,31 @@
 	static ShlokaDetail detail(int chapter, int shloka) {
 		Intent intent = new Intent().putExtra("ChapterNumber", chapter).putExtra("ChapterName", "सुंदरकाण्ड")
 				.putExtra("ShlokaNumber", shloka);
+		return detail(intent);
+	}
+
+	/**
+	 * Opens the reader with the given intent, such as the one the list starts when a verse button
+	 * is clicked.
+	 */
+	static ShlokaDetail detail(Intent intent) {
 		return Robolectric.buildActivity(ShlokaDetail.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the verse list for the given chapter.
+	 */
+	static ShlokaList list(int chapter) {
+		return Robolectric.buildActivity(ShlokaList.class, new Intent().putExtra("ChapterNumber", chapter)).setup()
+				.get();
+	}
+
+	/**
+	 * Looks up the button for the given verse, btnSh1 to btnSh80, by its resource name.
+	 */
+	static View verseButton(android.app.Activity activity, int verse) {
+		int id = activity.getResources().getIdentifier("btnSh" + verse, "id", activity.getPackageName());
+		return activity.findViewById(id);
 	}
 
 	/**
@@ -57,16 +82,22 @@
 
 	@Test
 	public void listShowsOneButtonPerVerseAndOpensTheReader() {
-		ShlokaList list = Robolectric
-				.buildActivity(ShlokaList.class, new Intent().putExtra("ChapterNumber", 5)).setup().get();
+		ShlokaList list = list(5);
 
 		assertEquals("सुंदरकाण्ड", text(list, R.id.tv1));
-		// Chapter 5 holds six verses in the bundled data, so btnSh6 is shown with its label while
-		// btnSh7 and every higher button, up to btnSh80, are gone.
-		assertEquals("सुंदरकाण्ड पद 6", text(list, R.id.btnSh6));
-		assertEquals(View.VISIBLE, list.findViewById(R.id.btnSh6).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.btnSh7).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.btnSh80).getVisibility());
+		// The lookup by name finds the same buttons as the generated ids.
+		assertSame(list.findViewById(R.id.btnSh6), verseButton(list, 6));
+		assertSame(list.findViewById(R.id.btnSh80), verseButton(list, 80));
+		// Chapter 5 holds six verses in the bundled data, so btnSh1 to btnSh6 are shown, each with
+		// its label, while btnSh7 and every higher button, up to btnSh80, are gone.
+		for (int verse = 1; verse <= 6; verse++) {
+			TextView button = (TextView) verseButton(list, verse);
+			assertEquals("सुंदरकाण्ड पद " + verse, button.getText().toString());
+			assertEquals(View.VISIBLE, button.getVisibility());
+		}
+		for (int verse = 7; verse <= 80; verse++) {
+			assertEquals(View.GONE, verseButton(list, verse).getVisibility());
+		}
 
 		list.findViewById(R.id.btnSh2).performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
@@ -79,6 +110,24 @@
 	}
 
 	@Test
+	public void everyVerseButtonOpensTheReaderOnItsVerse() {
+		ShlokaList list = list(5);
+
+		for (int verse = 1; verse <= 6; verse++) {
+			verseButton(list, verse).performClick();
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertEquals(verse, intent.getIntExtra("ShlokaNumber", 0));
+			assertEquals(6, intent.getIntExtra("TotalShlokas", 0));
+
+			// The reader opened with the list's own intent shows the clicked verse under the
+			// chapter name the list passed on.
+			ShlokaDetail d = detail(intent);
+			assertEquals("सुंदरकाण्ड", text(d, R.id.tv1));
+			assertEquals("सुंदरकाण्ड पद " + verse, text(d, R.id.tvSanskritTxt));
+		}
+	}
+
+	@Test
 	public void missingRowsShowNoRecordsDialog() {
 		// Emptying the Aarti table leaves chapter 8 with no rows, which the list reports in a
 		// dialog.
@@ -86,7 +135,7 @@
 		db.execSQL("DELETE FROM Aarti");
 		db.close();
 
-		Robolectric.buildActivity(ShlokaList.class, new Intent().putExtra("ChapterNumber", 8)).setup();
+		list(8);
 		assertEquals("No records found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		// Resetting drops the first dialog, so the next assertion can only pass if the reader
